Several search screen tests can pass without the thing they claim having happened. A missing results page counts as an empty result. The title check for an opened note can be met by the row that was just tapped. The icon search is only tried with a word that finds nothing, today's notes are compared but never opened, and a search from a section is not checked for which activity it starts. Make these tests fail when the search, the note page or the target is wrong, and keep every existing check.

The weakest point is how the tests read results. resultIds goes through items, which ends in orEmpty, so a results list missing from the layout and a results list with no notes both come out as an empty list. Any wait for an empty expectation is therefore already met on the start page, before a search has done anything. The tests need those two situations to be different values.

The trend test shows what this costs. Suppose the first trend had no notes tagged with it. Then expected is an empty list, resultIds gives an empty list while the start page is still up, and the wait ends at once. The last check compares 0 with 0 and passes too, so a dead trend chip would go unnoticed. With null standing for an absent list, null is not equal to an empty list, and the wait continues until a results page exists.

I prefer a nullable result to changing items itself. items also serves the start page lists, where the tests compare its value directly with an expected list, and an empty list there makes such a comparison fail as it should. The ambiguity only hurts where emptiness is a legitimate answer, which is the results list. Comparing a nullable list with an expected list still reads the same, so the existing waits need no rewording.

The trend test also needs its assumption written down. Its name promises that few results get no banner, yet nothing says the trend has few results. I want it to require between one and five notes. The lower bound makes the search necessary, and the upper bound matches the topic test, which expects the banner as the sixth item, after five notes. If the data changes so that the trend has eight notes, the test should say that its premise is gone, not fail on a puzzling size.

Opening a note has a separate flaw. openResult waits for the destination to become noteDetail and then waits for the note's title among the visible texts. But the row just tapped presumably shows that same title, and the navigation controller can report its new destination before the old page's views are gone. Take a note titled "Lluvia en la ciudad": its result row alone can satisfy the title check, even if the detail page then stays blank.

To close that, I keep hold of the list that was tapped and accept the title only once that list is detached from the window. I consider looking the list up again by id and expecting null, but a note page might reuse a list id for its own related notes. Watching the very instance avoids that question. It relies on the note page replacing the search page's view, which is how a fragment destination normally behaves.

The tap itself is also fragile. The waits look at the adapter's currentList, which can be filled before the RecyclerView has laid out its rows, and getChildAt then returns null. It also counts laid-out children, not adapter positions. Waiting for findViewHolderForAdapterPosition and tapping its itemView covers both. For position 0 in a list at rest the same row is tapped as now; when layout lags, the test waits where it would currently crash on null.

The toolbar test has its own shorter version of opening a note: it checks the destination and the noteId argument but never that the note's page shows anything. One helper that takes the list id can serve the start page and the results alike, so the most read row gets the title check as well. The topic and text tests keep the positions and expected ids they use today.

Today's notes are compared by id but no row in that list is ever tapped, so a missing click handler there would pass. I want a small case that opens the first of them. Both tests then need the same expected list, so its computation moves to one place with its rule unchanged: the latest date prefix in the data, newest first, at most six. The new case waits for the list to hold those ids before tapping, because the start page wait covers only the topics.

The text search test promises keyboard or icon, but the icon is used only with "zzqx", which is supposed to find nothing. An icon that always led to an empty page would pass. A separate case should search "sequia" by icon from the start page and expect the matching notes, then search "zzqx" by keyboard and expect those rows to go. That second half also proves more than the present no-match check, because the list has to change from full to empty.

A separate case is better than lengthening the existing one. The existing test uses the icon from the start page, and I would like the new search to begin from that same situation, not from a results page already on screen. It also keeps the present no-match check with the icon and the search in capitals as they are, so a failure points at one path.

The expected matches are needed for more than one word now, so the rule becomes a function of the term. While doing that I tidy one detail: when a note has no contenido array, the present string concatenation adds the word "null" to its text. That is harmless for "sequia" but wrong for a general matcher, so an absent array should contribute nothing. For "SEQUIA" the term is folded to "sequia", which is exactly the literal the test uses now. The same function can confirm that "zzqx" really occurs in no note.

The unknown topic check reads the page the moment the state becomes Error. State can change before the layout follows, so a page about to be swapped could still show the topics at that instant. Letting the main looper run what is already queued makes the check mean something. After that, topics and trends should both still be there and no results list should have appeared, which is also the right starting point for the trend search that follows.

The section test builds MainActivity from the intent it catches, but buildActivity takes the class from its own argument. An intent aimed at another activity with navigate_to_search set to true would pass every check today. Comparing the component's class name with MainActivity closes that gap. I assume the section uses an explicit intent, as is usual inside one app; an implicit one would fail here and deserve a look. These cases still have to be run against the app, above all the detached list and the today row.

@@ -71,9 +71,27 @@
      */
     private fun items(main: MainActivity, id: Int): List<Any> = (list(main, id)?.adapter as? ListAdapter<*, *>)?.currentList.orEmpty()
     /**
-     * Drops banner items and keeps the note ids in display order.
-     */
-    private fun resultIds(main: MainActivity) = items(main, R.id.searchResultList).filterIsInstance<SearchResultUIItem.Content>().map { it.note.id }
+     * Drops banner items and keeps the note ids in display order. Null while the results list is
+     * not in the layout, so a missing results page never equals a results page without notes.
+     */
+    private fun resultIds(main: MainActivity) = list(main, R.id.searchResultList)?.let {
+        items(main, R.id.searchResultList).filterIsInstance<SearchResultUIItem.Content>().map { it.note.id }
+    }
+    /**
+     * A note matches if its folded title, balazo and contenido paragraphs, joined, contain the
+     * folded term. A note without contenido is matched on the other two alone.
+     */
+    private fun matching(term: String) = newestIds { n ->
+        fold(term) in fold(n.getString("titulo") + " " + n.optString("balazo") + " " + n.optJSONArray("contenido")?.join(" ").orEmpty())
+    }
+    /**
+     * "Today" is the latest date prefix found in the data, not the device's date. At most the six
+     * newest notes of that day.
+     */
+    private fun todayIds(): List<Long> {
+        val today = notes.maxOf { it.getString("fecha").take(10) }
+        return newestIds { it.getString("fecha").startsWith(today) }.take(6)
+    }
     /**
      * The first laid-out child whose texts include the given text; first throws if no child shows
      * it.
@@ -88,14 +106,23 @@
         return main
     }
 
-    private fun openResult(main: MainActivity, index: Int, expectedId: Long) {
-        list(main, R.id.searchResultList).getChildAt(index).performClick()
+    /**
+     * Taps the row at the given adapter position of a list and checks that the expected note's
+     * page comes up. The row is awaited, because an adapter holds its items before the list has
+     * laid them out.
+     */
+    private fun openNote(main: MainActivity, listId: Int, position: Int, expectedId: Long) {
+        val source = list(main, listId)
+        AppHost.runUntil { source.findViewHolderForAdapterPosition(position) != null }
+        source.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         AppHost.runUntil { nav(main).currentDestination?.id == R.id.noteDetail }
         // Checks both the noteId argument and, below, that the note's title is shown, so the right
         // note actually loaded.
         assertEquals(expectedId, nav(main).currentBackStackEntry!!.arguments!!.getLong("noteId"))
         val title = notes.first { it.getLong("id") == expectedId }.getString("titulo")
-        AppHost.runUntil { title in AppHost.visibleTexts(main) }
+        // The tapped row can show the same title, so the title only counts once the list it was
+        // tapped in has left the window.
+        AppHost.runUntil { !source.isAttachedToWindow && title in AppHost.visibleTexts(main) }
     }
 
     @Test
@@ -105,14 +132,18 @@
         // The five notes with the highest lecturas count, in that order.
         val mostRead = notes.sortedByDescending { it.getInt("lecturas") }.take(5).map { it.getLong("id") }
         assertEquals(mostRead, items(main, R.id.mostReadList).map { (it as Note).id })
-        // "Today" is the latest date prefix found in the data, not the device's date.
-        val today = notes.maxOf { it.getString("fecha").take(10) }
-        // At most the six newest notes of that day.
-        assertEquals(newestIds { it.getString("fecha").startsWith(today) }.take(6), items(main, R.id.todayNewsList).map { (it as Note).id })
-
-        list(main, R.id.mostReadList).getChildAt(0).performClick()
-        AppHost.runUntil { nav(main).currentDestination?.id == R.id.noteDetail }
-        assertEquals(mostRead[0], nav(main).currentBackStackEntry!!.arguments!!.getLong("noteId"))
+        assertEquals(todayIds(), items(main, R.id.todayNewsList).map { (it as Note).id })
+
+        openNote(main, R.id.mostReadList, 0, mostRead[0])
+    }
+
+    @Test
+    fun todaysNewestNoteOpensFromTheStartPage() {
+        val main = openSearch()
+        val expected = todayIds()
+        // openSearch only waits for the topics, so this list is awaited before its row is tapped.
+        AppHost.runUntil { items(main, R.id.todayNewsList).map { (it as Note).id } == expected }
+        openNote(main, R.id.todayNewsList, 0, expected[0])
     }
 
     @Test
@@ -130,13 +161,17 @@
         assertTrue(items(main, R.id.searchResultList)[5] is SearchResultUIItem.AdBanner)
         assertEquals(expected.size + 1, items(main, R.id.searchResultList).size)
         // Index 1 is still a note, because the banner sits at index 5.
-        openResult(main, 1, expected[1])
+        openNote(main, R.id.searchResultList, 1, expected[1])
     }
 
     @Test
     fun textSearchByKeyboardOrIconListsMatchesAndNothingForNoMatch() {
         val main = openSearch()
         val input = main.findViewById<EditText>(R.id.searchInput)
+        // The made-up word must really be in no note, or an empty list would be a wrong answer.
+        assertEquals(emptyList<Long>(), matching("zzqx"))
+        // No results list yet, so the one awaited below can only come from this search.
+        assertNull(resultIds(main))
         input.setText("zzqx")
         main.findViewById<View>(R.id.icSearch).performClick()
         // Polls both the view model's state and the list's presence, since the state changes
@@ -150,15 +185,30 @@
         // way.
         input.setText("SEQUIA")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // A note matches if its folded title, balazo and contenido paragraphs, joined, contain
-        // "sequia".
-        val expected = newestIds { n ->
-            "sequia" in fold(n.getString("titulo") + " " + n.optString("balazo") + " " + n.optJSONArray("contenido")?.join(" "))
-        }
+        val expected = matching("SEQUIA")
         // More than one match, so the order check is meaningful.
         assertTrue(expected.size > 1)
         AppHost.runUntil { resultIds(main) == expected }
-        openResult(main, 0, expected[0])
+        openNote(main, R.id.searchResultList, 0, expected[0])
+    }
+
+    @Test
+    fun iconSearchListsMatchesAndALaterMissClearsThem() {
+        val main = openSearch()
+        val input = main.findViewById<EditText>(R.id.searchInput)
+        val expected = matching("sequia")
+        // There must be rows to list here, and to clear further down.
+        assertTrue(expected.isNotEmpty())
+        input.setText("sequia")
+        main.findViewById<View>(R.id.icSearch).performClick()
+        AppHost.runUntil { resultIds(main) == expected }
+
+        // The second search finds nothing, so the rows of the first one have to go.
+        input.setText("zzqx")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AppHost.runUntil { resultIds(main) == emptyList<Long>() }
+        // resultIds skips banners; the item count shows that none is left behind either.
+        assertEquals(0, list(main, R.id.searchResultList).adapter!!.itemCount)
     }
 
     @Test
@@ -167,10 +217,17 @@
         // error envelope (404 for an unknown topic id): Error state, the start page stays
         viewModel(main).searchByTopicOrTrend(TopicTrend.Topic(999, "", "", ""))
         AppHost.runUntil { viewModel(main).uiState.value is SearchUIState.Error }
-        assertTrue(AppHost.visibleTexts(main).containsAll(titles("temas")))
+        // The state can change before the layout does, so whatever is already queued for the page
+        // runs first; only then does an unchanged start page prove anything.
+        shadowOf(main.mainLooper).idle()
+        assertTrue(AppHost.visibleTexts(main).containsAll(titles("temas") + titles("tendencias")))
+        assertNull(resultIds(main))
 
         val trend = AppHost.data.getJSONArray("tendencias").getJSONObject(0)
         val expected = tagged("tendencias", trend.getInt("id"))
+        // At least one note, so the wait below needs a real search, and no more than the five
+        // that come before a banner.
+        assertTrue(expected.size in 1..5)
         child(list(main, R.id.trendList), trend.getString("titulo")).performClick()
         AppHost.runUntil { resultIds(main) == expected }
         // Exactly as many items as notes, so this trend's result list holds no banner.
@@ -190,6 +247,9 @@
         // Search in a section does not navigate in place: it starts an activity carrying
         // navigate_to_search set to true.
         assertTrue(next.getBooleanExtra("navigate_to_search", false))
+        // buildActivity below takes the class from its argument, not from the intent, so a wrong
+        // target has to be caught here.
+        assertEquals(MainActivity::class.java.name, next.component?.className)
         // MainActivity built from that intent must open straight on the search screen.
         val again = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         AppHost.runUntil { (list(again, R.id.trendList)?.childCount ?: 0) > 0 }
